Kick banners overlap when the banner layout has no background child, as happens once the layout has been emptied. The first banner never moves up and later ones cover it. Banners should stack properly with or without a background, and views that are not banners should stay where they are.

pushFlourishStack decides what is already on screen purely by position: it loops from index 1 and treats child 0 as the background. That only holds while a background really sits at index 0. The program passes the same layout to clearLayouts and to showKickResult as the banner parent. clearLayouts probably empties it completely, so the next banner pushed becomes child 0 and is mistaken for the background.

Take an empty parent. The first push sees count 0 and collects nothing, which is right. On the second push count is 1, the loop from 1 never runs, children stays empty, and nothing moves up, so the new banner lands on the old one. On the third push count is 2 and only the second banner is collected, so the first is still ignored. If I look at every child and ask whether it is a banner, those pushes collect 0, 1 and 2 views. With a background plus two banners, count is 3 and both the present and the new selection give the same two views.

I could make the clearing step spare child 0, but that keeps the assumption about position and does nothing for a parent that never had a background. It would also change what callers of the clearing step get. Recognising a banner by the text view its layout carries, include_game_kick_flourish_tv, needs no extra state and works at any index. The check belongs in a small helper beside the method that shows the banners, since that layout defines what a banner is.

Child order is kept, so the oldest banner still comes first and the slot logic that follows gets the list it expects. One visible difference is that a non-banner view placed after the background is no longer shifted as if it were a banner, which is what the stack should do anyway. I should check that the background does not itself contain a view with that id; it seems very unlikely. A test should push two and then four banners into an empty parent, and again into one with a background, and check that the earlier ones move up, that at most three banners remain, and that the background stays untouched.

@@ -216,14 +216,16 @@
 	 * @param parentViewGroup 父View
 	 */
 	public void pushFlourishStack(Activity activity, RelativeLayout parentViewGroup, FlourishType type, String... strings){
-		// Child 0 of the parent is taken to be the background, so only the children after it count
-		// as banners.
+		// The background may be missing once the layout has been cleared, so banners are picked by
+		// what they are and not by their index; the child order still runs from oldest to newest.
 		int count = parentViewGroup.getChildCount();
 		List<View> children = new ArrayList<View>();
-		//第一个是背景，在这要去掉
-		for(int i = 1; i < count; i++){
+		//只保留banner，背景等其他View在这要去掉
+		for(int i = 0; i < count; i++){
 			View view = parentViewGroup.getChildAt(i);
-			children.add(view);
+			if(isFlourishBanner(view)){
+				children.add(view);
+			}
 		}
 
 		// Each existing banner moves up one slot: the newest moves from the bottom slot to the
@@ -808,6 +810,14 @@
 	}
 
 	/**
+	 * Every banner layout holds the kick text view, so its presence tells a banner from the
+	 * background or any other child of the parent.
+	 */
+	private boolean isFlourishBanner(View view){
+		return view.findViewById(R.id.include_game_kick_flourish_tv) != null;
+	}
+
+	/**
 	 * 显示飞入的banner
 	 * @param activity
 	 * @param parentViewGroup
